Every time a contact row is bound while the list scrolls, the adapter formats a section header string, even though only the first row of each section shows a header. With icons off, it never shows a header at all. Deciding whether a row starts a section also re-derives the status of both rows through string labels and string comparison. Binding should do only the work the visible row needs, so that scrolling long contact lists stays smooth. The invite, focus and focused rules should also live in one place, so the button styling, headers and counts cannot drift apart.

bindContact runs for every row the list binds, so it runs constantly during a fling. Today it starts by branching on contact.fufu and contact.interested to style the action button. In the same branches it also calls context.getString with a format resource and a concatenated count, storing the result in text. That string is used only when showIcon is true and isNewSection(position) returns true. In every other case the format call and the "" + count concatenation are wasted allocations on the main thread.

The waste is largest for two callers. The add friend and friends list screens both call setShowIcon(false), so they never read text at all, yet they pay for formatting on every bind. The contacts fragment uses showIcon true. There only the first row of each run of equal status shows a header, so most of its formatted strings are discarded as well.

isNewSection adds its own overhead. For any position above zero it calls getStatus twice. Each call fetches the item, casts it, checks fufu and returns one of the literals "invite", "focused" or "focus", which are then compared with equals. The current row's status has already been decided a few lines earlier in bindContact, but that decision is thrown away and worked out again as a string. The same rule also exists a third time in setItems, in the hasFufu branch. The comment on getStatus warns that the three copies must agree, which says the duplication is already felt as a risk.

My plan is to classify a contact once into a small int section: invite, focus or focused. A single static sectionOf(ContactInfo) holds the rule that used to live in three places. bindContact calls it once, styles the button from the result, and passes the same section into isNewSection. isNewSection then has to look up only the previous row, through getSection(position - 1), and compares ints. The header string moves into getSectionText(section). It is called only inside the showIcon branch, and only when isNewSection is true, so rows without a header never format anything.

I also considered building all three header strings once in setItems and reusing them. The counts only change there, so this would work. But it adds state that must stay in step with whatever else PublishListAdapter does to its item list. It also still formats strings that a showIcon false screen never shows. Formatting lazily at the few header rows is already cheap and keeps the adapter free of extra state. For the same reason I do not want a precomputed per-position section array. It would probably go stale if the base class changes the list outside setItems, and it would assume that positions map one to one onto the list passed in. Reading the neighbouring item through getItem, as the code does today, avoids both problems.

setItems switches to sectionOf so that the counting rule is the same one the rows use. The behaviour has to stay the same. An invite contact is never checked with isSelf. Any contact with a fufu value is checked first and skipped if it is the current user. The remaining ones increment interestedCount or focusCount. Self is still skipped only in the non-invite branch, matching the existing comment that isSelf needs a fufu value to match. The comment about passing the count as a string argument moves along with the getString calls.

For example, take the contacts fragment with five invite contacts followed by fifteen focus contacts. Binding all twenty rows today produces twenty formatted strings and thirty-eight getStatus calls, two for each position from 1 to 19, each returning a literal that is compared by equals. After the change, headers are formatted only at positions 0 and 5, "invite" with 5 and "focus" with 15. Nineteen getSection lookups compare ints, and the other eighteen rows format nothing. On the friends list with showIcon false, the same twenty rows go from twenty formatted strings to none, and isNewSection is never called.

Nothing a caller sees changes. The button text, colour and background for each section are the same resources as before. The header text for a section is still its label_var_* resource with its count as a string. The header is still shown only on the first row of a run. With showIcon off, the header view is still left untouched and the contact's own icon is loaded. The action button is still hidden for self, and both click listeners are still built from the same holder and position. getValuesText, isSelf and setShowIcon keep their names and behaviour. The private getStatus gives way to getSection and sectionOf, and nothing outside the class could call it.

A test should cover a mixed list: a null fufu, an empty fufu, an interested contact and a plain focus contact, plus one whose fufu equals userId. It should check that the self contact is dropped and that the three counts come out as 2, 1 and 1. For showIcon true it should check that headers appear exactly where the section changes. An invite, focus, invite order should still give two invite headers, as the comment on isNewSection describes. It should also check that a showIcon false adapter never sets the section text.

One edge case I want to keep in mind is position 0. isNewSection returns true there without touching position - 1, so getSection is never called with -1. The casts in getSection match the casts getStatus already made, so no new failure mode appears if the item list holds ContactInfo objects, which every caller provides.

@@ -31,6 +31,10 @@
     public String userId;
     private boolean showIcon = true;
 
+    private static final int SECTION_INVITE = 0;
+    private static final int SECTION_FOCUS = 1;
+    private static final int SECTION_FOCUSED = 2;
+
     public ContactAdapter(Context context) {
         super(context);
         this.userId = Login.getInstance(context).getUserId();
@@ -41,27 +45,28 @@
      * A header appears wherever the status differs from the row above, so items should arrive
      * grouped by status. An order of invite, focus, invite would show two invite headers.
      */
-    private boolean isNewSection(int position) {
+    private boolean isNewSection(int position, int section) {
         if (position == 0) {
             return true;
         }
-        String preStatus = getStatus(position - 1);
-        String curStatus = getStatus(position);
-        return !preStatus.equals(curStatus);
+        return getSection(position - 1) != section;
+    }
+
+    private int getSection(int position) {
+        return sectionOf((ContactInfo) getItem(position));
     }
 
     /**
      * An empty or null fufu maps to invite, and otherwise interested chooses focused over focus.
-     * This must agree with the branches in bindContact and setItems.
-     */
-    private String getStatus(int position) {
-        ContactInfo contactInfo = (ContactInfo) getItem(position);
+     * bindContact and setItems both classify through this, so they always agree.
+     */
+    private static int sectionOf(ContactInfo contactInfo) {
         if (contactInfo.fufu == null || contactInfo.fufu.length() == 0) {
-            return "invite";
+            return SECTION_INVITE;
         } else if (contactInfo.interested) {
-            return "focused";
-        }
-        return "focus";
+            return SECTION_FOCUSED;
+        }
+        return SECTION_FOCUS;
     }
 
     /**
@@ -89,33 +94,27 @@
         super.bindItem(holder, contact, position);
 
         holder.setText(R.id.contact_item_name, contact.nick);
-        String text;
-        if (contact.fufu != null && contact.fufu.length() != 0) {
-            if (contact.interested) {
-                holder.setTextRes(R.id.item_add_friend_action, R.string.label_focused);
-                holder.setTextColorRes(R.id.item_add_friend_action, R.color.white);
-                holder.setBackgroundResource(R.id.item_add_friend_action, R.drawable.style_corner_border_focused);
-                // The count is passed to the format resource as a string argument.
-                text = context.getString(R.string.label_var_focused, "" + interestedCount);
-            } else {
-                holder.setTextRes(R.id.item_add_friend_action, R.string.label_focus);
-                holder.setTextColorRes(R.id.item_add_friend_action, R.color.blue_507daf);
-                holder.setBackgroundResource(R.id.item_add_friend_action, R.drawable.style_corner_border_focus);
-                text = context.getString(R.string.label_var_focus, "" + focusCount);
-            }
+        int section = sectionOf(contact);
+        if (section == SECTION_FOCUSED) {
+            holder.setTextRes(R.id.item_add_friend_action, R.string.label_focused);
+            holder.setTextColorRes(R.id.item_add_friend_action, R.color.white);
+            holder.setBackgroundResource(R.id.item_add_friend_action, R.drawable.style_corner_border_focused);
+        } else if (section == SECTION_FOCUS) {
+            holder.setTextRes(R.id.item_add_friend_action, R.string.label_focus);
+            holder.setTextColorRes(R.id.item_add_friend_action, R.color.blue_507daf);
+            holder.setBackgroundResource(R.id.item_add_friend_action, R.drawable.style_corner_border_focus);
         } else {
             holder.setTextRes(R.id.item_add_friend_action, R.string.label_invite);
             holder.setTextColorRes(R.id.item_add_friend_action, R.color.blue_507daf);
             holder.setBackgroundResource(R.id.item_add_friend_action, R.drawable.style_corner_border_focus);
-            text = context.getString(R.string.label_var_invite, "" + inviteCount);
         }
 
         // With showIcon off, the section header is not touched and the contact's own icon is
         // loaded instead of the fixed avatar.
         if (showIcon) {
-            if (isNewSection(position)) {
+            if (isNewSection(position, section)) {
                 holder.setVisibility(R.id.contact_item_section, View.VISIBLE);
-                holder.setText(R.id.contact_item_section, text);
+                holder.setText(R.id.contact_item_section, getSectionText(section));
             } else {
                 holder.setVisibility(R.id.contact_item_section, View.GONE);
             }
@@ -130,6 +129,19 @@
         // same holder and position.
         holder.setOnClickListener(R.id.item_add_friend_action, createHolderFor(holder, position));
         holder.getRootView().setOnClickListener(createHolderFor(holder, position));
+    }
+
+    /**
+     * Formats a header only for rows that actually show one. The count is passed to the format
+     * resource as a string argument.
+     */
+    private String getSectionText(int section) {
+        if (section == SECTION_FOCUSED) {
+            return context.getString(R.string.label_var_focused, "" + interestedCount);
+        } else if (section == SECTION_FOCUS) {
+            return context.getString(R.string.label_var_focus, "" + focusCount);
+        }
+        return context.getString(R.string.label_var_invite, "" + inviteCount);
     }
 
     @Override
@@ -148,21 +160,21 @@
             temp = new ArrayList();
             for (Object object : items) {
                 ContactInfo contact = (ContactInfo) object;
-                boolean hasFufu = contact.fufu != null && contact.fufu.length() != 0;
-                if (hasFufu) {
+                int section = sectionOf(contact);
+                if (section == SECTION_INVITE) {
+                    inviteCount++;
+                } else {
                     // Self is only checked for contacts with a fufu value, since isSelf needs one
                     // to match.
                     if (isSelf(contact)) {
                         // skip self
                         continue;
                     }
-                    if (contact.interested) {
+                    if (section == SECTION_FOCUSED) {
                         interestedCount++;
                     } else {
                         focusCount++;
                     }
-                } else {
-                    inviteCount++;
                 }
                 // Invite, focus and focused contacts all land here, and only self is skipped.
                 temp.add(contact);
